Both getTitleModel and hasChannelSchedule can only be asked about an optional resources wrapper, although transform already works from the wrapper or from the playback resources themselves. Code that holds only the resources has to call transform and repeat the null handling, or build a wrapper just to ask.

Let both queries also be asked directly of playback resources, which may be null. Missing resources, or resources that cannot be adapted, should give an absent title model and false for the schedule, as they do through the wrapper. Existing wrapper calls must keep their present results.

The class has two levels of input. A caller may hold an Optional of the wrapper, or it may already have the playback resources that the wrapper carries. transform serves both: its wrapper form checks for presence, takes the resources out with orNull and hands them to the resources form. The two queries built on top of it serve only the first level, since getTitleModel and hasChannelSchedule each declare a single parameter of type Optional of PlaybackResourcesWrapperInterface.

That asymmetry is the whole problem. Someone holding resources cannot ask whether there is a channel schedule without calling transform, testing the result for null and then querying it. That is exactly the handling the queries exist to hide: a null adaptation becomes Optional.absent() in one and false in the other. A caller that forgets the test gets a NullPointerException for resources that transform does not recognise, because the header comment says that case logs and returns null.

I want each query to have a form that takes PlaybackResourcesInterface, marked nullable, under the same name. Reusing the names follows what transform already does, so nobody has to learn a second vocabulary. The alternative of telling callers to wrap their resources first is poor: it asks them to produce a PlaybackResourcesWrapperInterface only for this class to take it apart again.

The existing query bodies fit the resources form almost unchanged. They call transform, check for null and go on from there, and none of that depends on the wrapper once transform has a different argument. So I keep those bodies as the resources forms and let the wrapper forms delegate to them. This leaves one null rule per query, not two that could drift apart. The other direction, with the resources forms building on the wrapper forms, would need a wrapper instance from somewhere and makes no sense.

Delegating means the wrapper forms need the resources without the adaptation, and today that step is buried in transform. I move it to a small private method, unwrapResources, and use it from the three wrapper entry points. It keeps the isPresent check and the orNull call as they stand, along with the remark that an absent wrapper and an empty one both end as null. Each path still calls transform on the resources once, so unrecognised resources are not adapted or logged twice for a single query.

Take an absent Optional passed to hasChannelSchedule. Under the present lines transform sees that isPresent is false and returns null, and the query returns false. Under the new lines unwrapResources returns null, the resources form passes that null to transform, gets null back and returns false. The same input to getTitleModel gives Optional.absent() before and after. Now take a plain null reference of type PlaybackResourcesInterface: today neither query accepts it at all, and afterwards they answer Optional.absent() and false. Resources of a type the adapter does not know give those same two answers, with the warning the header describes.

On compatibility, the wrapper signatures stay as they are, so existing calls with an Optional still bind to them; an Optional is not a PlaybackResourcesInterface, so the two forms do not compete for it. The one thing that becomes ambiguous is a bare null literal as the argument. The wrapper parameter is marked Nonnull and a null there fails at isPresent today, so no correct caller can depend on it. transform already carries the same pair of parameter types, so this is no new kind of hazard for the class.

The header comment also has to move along. It speaks of the two helper queries and only describes what they do with null, so I reword it to say that they take either the wrapper or the resources. The new public forms get short comments in the same style as the one above hasChannelSchedule, with the null and unadaptable cases spelled out, because a nullable parameter deserves a stated answer.

A test should pin the two forms of each query against each other: for the same resources, asking directly and asking through a wrapper must agree. Useful inputs are resources that already implement PrimeVideoPlaybackResourcesInterface with a title model and a schedule present, the same with both absent, and some other PlaybackResourcesInterface implementation that cannot be adapted. Beyond those, a null resources reference, an absent wrapper and a wrapper with no resources should all give an absent model and false, and transform on the last two should still return null.

@@ -3,7 +3,8 @@
  * title-level data. The Optional-wrapper overload unwraps down to the resources and delegates to
  * the resources overload. That overload returns the object itself when it already implements the
  * interface, wraps a PlaybackResourcesV2 in PrimeVideoPlaybackResourcesV2, and otherwise logs and
- * returns null. The two helper queries treat that null as absent or false.
+ * returns null. The helper queries take either the wrapper or the resources, as transform does,
+ * and treat that null as absent or false.
  */
 package com.amazon.avod.playbackresource;
 
@@ -18,8 +19,16 @@
 
     @Nonnull
     public static Optional<CatalogTitleModel> getTitleModel(@Nonnull final Optional<PlaybackResourcesWrapperInterface> maybePlaybackResourceWrapper) {
+        return getTitleModel(unwrapResources(maybePlaybackResourceWrapper));
+    }
+
+    /***
+     * Returns the title model of the given resources, absent if they are null or can not be transformed
+     */
+    @Nonnull
+    public static Optional<CatalogTitleModel> getTitleModel(@Nullable final PlaybackResourcesInterface playbackResources) {
         final PrimeVideoPlaybackResourcesInterface maybeResources =
-                PrimeVideoPlaybackResourceTransformer.transform(maybePlaybackResourceWrapper);
+                PrimeVideoPlaybackResourceTransformer.transform(playbackResources);
         if (maybeResources == null) {
             return Optional.absent();
         }
@@ -30,8 +39,16 @@
      * Returns true IFF PRS response contains channel schedule
      */
     public static boolean hasChannelSchedule(@Nonnull final Optional<PlaybackResourcesWrapperInterface> maybePlaybackResources) {
+        return hasChannelSchedule(unwrapResources(maybePlaybackResources));
+    }
+
+    /***
+     * Returns true IFF the given resources contain channel schedule, false if they are null or can
+     * not be transformed
+     */
+    public static boolean hasChannelSchedule(@Nullable final PlaybackResourcesInterface playbackResources) {
         final PrimeVideoPlaybackResourcesInterface videoPlaybackResources =
-                PrimeVideoPlaybackResourceTransformer.transform(maybePlaybackResources);
+                PrimeVideoPlaybackResourceTransformer.transform(playbackResources);
         if (videoPlaybackResources == null) {
             return false;
         }
@@ -42,12 +59,7 @@
 
     @Nullable
     public static PrimeVideoPlaybackResourcesInterface transform(@Nonnull final Optional<PlaybackResourcesWrapperInterface> maybePlaybackResourceWrapper) {
-        if (!maybePlaybackResourceWrapper.isPresent()) {
-            return null;
-        }
-
-        // An absent wrapper and a wrapper without resources both end as null.
-        return transform(maybePlaybackResourceWrapper.get().getPlaybackResources().orNull());
+        return transform(unwrapResources(maybePlaybackResourceWrapper));
     }
 
     @Nullable
@@ -71,4 +83,17 @@
         PlayerDLog.warnf("PrimeVideoPlaybackResourceTransformer can not transform playbackResources to primeVideoPlaybackResources");
         return null;
     }
+
+    /***
+     * Returns the resources held by the wrapper. An absent wrapper and a wrapper without resources
+     * both end as null.
+     */
+    @Nullable
+    private static PlaybackResourcesInterface unwrapResources(@Nonnull final Optional<PlaybackResourcesWrapperInterface> maybePlaybackResourceWrapper) {
+        if (!maybePlaybackResourceWrapper.isPresent()) {
+            return null;
+        }
+
+        return maybePlaybackResourceWrapper.get().getPlaybackResources().orNull();
+    }
 }
